The PDF that ScannerImageProcessor builds always lands in the process's current working directory, under a name the class makes up itself. Callers have no say in where it goes, which is awkward when the program is started from an arbitrary or unsuitable folder.

Let a caller choose the destination folder when creating the processor. A missing folder should be created, and one that cannot be used should fail the conversion before any source image is deleted. The returned path must lead to the PDF. The manual entry point should accept a folder as its first argument. Callers who choose nothing must see no difference.

The class comment says that transformToPdfAndGetPath runs createPdf, which sets pathPdf, and only then removes the source images. What createPdf puts into pathPdf is a bare file name: the prefix escaneo_, six date and time parts joined by underscores, and the .pdf ending. The comment on the field states the consequence, namely that the PDF is written in the current working directory.

That is the root of the awkwardness. The working directory belongs to the process, not to the scan. It depends on how the program is launched, and a caller cannot adjust it for one conversion. The constructor takes the list of image paths and nothing else, so there is no place to express a wish about the destination. A caller who wants the PDF elsewhere has to move it afterwards.

The need is therefore for one more piece of input, and the constructor is the natural point for it, because the image list already arrives there. I add a second constructor taking the list and a File for the folder. The existing one delegates to it with null, which stands for "no folder chosen". ScannerController builds the processor from the list alone and uses the returned path as its result, so that form has to keep compiling and keep returning the same kind of value.

I consider giving transformToPdfAndGetPath a parameter instead. It would work, but the object would then hold half of its input in a field and receive the other half in the call, while pathPdf is a field as well. Keeping both inputs in the constructor means createPdf can read the folder the same way it reads the images. A setter would allow the folder to change between construction and conversion, which nobody needs.

Another route is to let the caller pass the complete PDF path. That hands over the naming scheme too, and every caller would have to invent its own timestamped name. The complaint is about location, so the name stays where it is built today, with its unpadded parts and its one-second resolution. Two conversions in the same second still get the same name, now within the chosen folder, and I leave that alone because it is a separate question.

For joining folder and name I rely on the File constructor that takes a parent File and a child name. With a null parent it behaves exactly like the single-argument constructor, so getPath returns the bare name unchanged. One expression then serves both cases, with no branch that could drift apart. It also picks the platform's separator, which plain string concatenation would leave to me.

Take a conversion where the date object yields 2024, 3, 5, 9, 7 and 2. Under the present lines pathPdf becomes escaneo_2024_3_5_9_7_2.pdf, whatever the caller would have liked. Under the new lines the one-argument constructor gives that very string again. With new File("/srv/escaneos") as the folder, on a Unix-like system, pathPdf becomes /srv/escaneos/escaneo_2024_3_5_9_7_2.pdf. A relative folder such as salida gives salida/escaneo_2024_3_5_9_7_2.pdf, which still resolves against the working directory, as a relative File always does.

The folder may not exist yet, for instance when a caller sorts scans by day. I create it together with any missing parents through mkdirs. That method returns false both on real failure and when the folder turns up between the check and the call, so I look at isDirectory once more before giving up. If it is still not a directory, for example because a regular file holds that name, I throw an IOException that includes the path. createPdf already declares Exception, so no signature has to change.

Timing matters here because the source images are deleted after a successful conversion. The folder is prepared before pathPdf is set and before the loop over the images begins, so an unusable destination stops everything while each image is still on disk. It also avoids decoding a batch of scans only to find there is nowhere to put the result. A folder that exists but refuses writes is not caught by this check. I do not add canWrite, since its answer for directories is not dependable on every platform. The printing call probably throws in that situation, as it would for an unwritable working directory today, but that still has to be checked.

An empty path is a small trap. A File built from an empty string, used as a parent, does not mean the working directory; the child resolves against a system default, which is the root on Unix-like systems. Such a File is neither an existing directory nor something mkdirs can create, so the preparation step rejects it with the same IOException. Null remains the only way to ask for the working directory implicitly, and the constructor comment says so.

The manual entry point converts one fixed image, and it is the handiest way to try the option by hand. I let its first argument name the folder and pass null when there is none, so running it without arguments behaves as before. Its comment speaks of printing the PDF name, which is no longer precise once a folder is involved, so it should speak of the path. The field comment and the class comment need the same care, since both would otherwise describe only the old destination.

A test should pin down four things. With the one-argument constructor the returned path has no parent, so new File(path).getParent() is null. With an existing temporary folder the returned path has that folder as its parent and the PDF exists there. With a nested folder that does not exist, the folder is there afterwards and holds the PDF. With a regular file given as the folder, the conversion throws IOException and the source image still exists, which is the case I care about most because a mistake there loses a scan.

@@ -2,7 +2,8 @@
  * Turns a list of image files into one PDF with one A4 page per image, then deletes the source
  * images. transformToPdfAndGetPath runs createPdf, which sets pathPdf, and only then runs
  * removeTemporaryFiles. If building the PDF throws, no image is deleted. Each page's orientation
- * is chosen from the image's pixel width and height.
+ * is chosen from the image's pixel width and height. The caller may choose the folder that
+ * receives the PDF; otherwise it goes to the current working directory.
  */
 package solnoTra.plugInVarios.seleccionarFoto.util;
 
@@ -33,13 +34,29 @@
      */
     private List<String> pathsImages = new LinkedList<>();
     /**
-     * Set by createPdf to a bare file name, so the PDF is written in the current working
+     * Folder that receives the PDF, or null to write it in the current working directory.
+     */
+    private File directorioDestino = null;
+    /**
+     * Set by createPdf. It is the destination folder followed by the file name, or the bare file
+     * name when no folder was chosen, so the PDF is then written in the current working
      * directory.
      */
     private String pathPdf = "";
 	
     public ScannerImageProcessor(List<String> pPathsImages) {
+    	this(pPathsImages, null);
+    }
+    
+    /**
+     * Same as the other constructor, but the PDF is written in pDirectorioDestino and the path
+     * returned by transformToPdfAndGetPath starts with that folder. The folder is created during
+     * the conversion if it does not exist. Only null means the current working directory; a File
+     * with an empty path is rejected when converting.
+     */
+    public ScannerImageProcessor(List<String> pPathsImages, File pDirectorioDestino) {
     	pathsImages = pPathsImages;
+    	directorioDestino = pDirectorioDestino;
     }
     
     public String transformToPdfAndGetPath() throws Throwable {
@@ -62,8 +79,12 @@
         final float A4_LADO_CORTO_CM = 21f;
         // The date and time parts are joined without zero padding, and two conversions within the
         // same second produce the same name.
-        pathPdf = "escaneo_" + lAnyo + "_" + lMes + "_" + lDia + "_" + 
+        String lNombrePdf = "escaneo_" + lAnyo + "_" + lMes + "_" + lDia + "_" + 
         		lHora + "_" + lMinuto+ "_" + lSegundo + ".pdf";
+        
+        prepareDestinationDirectory();
+        // With a null folder, File keeps the bare name and pathPdf is just the file name.
+        pathPdf = new File(directorioDestino, lNombrePdf).getPath();
         
         // Iteramos sobre las rutas de las imágenes
         for (String lRutaImagen : pathsImages){
@@ -139,6 +160,25 @@
     }
     
     /**
+     * Makes sure the destination folder exists, creating it and its parents when needed. Does
+     * nothing when no folder was chosen. It runs before the images are read, so a folder that
+     * cannot be used stops the conversion while every source image is still in place.
+     */
+    private void prepareDestinationDirectory() throws IOException {
+    	if (directorioDestino == null){
+    		return;
+    	}
+    	// mkdirs also returns false when the folder has just been created by someone else, so
+    	// isDirectory is asked again before giving up.
+    	if (!directorioDestino.isDirectory()
+    			&& !directorioDestino.mkdirs()
+    			&& !directorioDestino.isDirectory()){
+    		throw new IOException("No se puede usar la carpeta de destino: "
+    				+ directorioDestino.getPath());
+    	}
+    }
+    
+    /**
      * Deletes each path that still exists and ignores the result of delete, so a file that cannot
      * be removed is silently left behind.
      */
@@ -152,8 +192,8 @@
     }
  
     /**
-     * A manual entry point: converts one fixed image, prints the PDF name and logs any failure at
-     * SEVERE.
+     * A manual entry point: converts one fixed image, prints the PDF path and logs any failure at
+     * SEVERE. The first argument, if there is one, is the folder that receives the PDF.
      */
     public static void main(String[] args) {
     	
@@ -162,7 +202,8 @@
         
         String lPathPdf;
 		try {
-			lPathPdf = new ScannerImageProcessor(pathsImages).transformToPdfAndGetPath();
+			File lDirectorio = args.length > 0 ? new File(args[0]) : null;
+			lPathPdf = new ScannerImageProcessor(pathsImages, lDirectorio).transformToPdfAndGetPath();
 			System.out.println("Path PDF: " + lPathPdf);
 		} catch (Throwable ex) {
 			Logger.getLogger(ScannerImageProcessor.class.getName()).log(Level.SEVERE, null, ex);
